The KxHttpApi tests are not independent of each other. The clock test syncs KxHttpApi with a server two hours ahead and leaves it that way, so whatever runs next can work with timestamps 7200 seconds off. The node list test expects three addresses without first making sure they are not already in the cache, so leftovers from an earlier launch could satisfy it. Each test should leave KxHttpApi in step with the local clock and off any live server, and the node list test should pass only when the launch really fetches the list.

The clock test starts an ApiServer with clockOffset = 7200, points KxHttpApi at it, syncs, checks the timestamp and returns. Nothing undoes the sync. KxHttpApi is addressed by name as a single object, and Robolectric usually keeps one class loader for tests on the same SDK, so the offset and the server address probably outlive the test that set them. The only fixture beside it is consentGiven, which sets a preference and grants storage but does not touch KxHttpApi.

With numbers: if the local clock reads 1000 seconds, the sync makes timestamp() return about 8200. Under the present lines a test that runs afterwards at local second 1010 still gets about 8210. With a cleanup after each test it gets about 1010. Whether a given test notices depends on what it does with the timestamp, and JUnit promises no order that people should lean on, so a failure from this would look random.

The node list test has the same weakness from the other side. It switches to the shared server, launches, and compares the list with 127.0.0.1, 127.0.0.2 and 127.0.0.3. If VpnManager already holds those three from an earlier launch against the same server, the comparison holds even when this launch fetches nothing. Persisting one node, 127.0.0.9, before the launch removes that doubt: a launch that skips the fetch now yields just 127.0.0.9 and fails, while a working one yields the three served addresses. It also pins down that a fetched list replaces the cached one instead of being added to it.

For the clock, the cleanup has to go through syncServerTime, because that is the one way these lines show of setting the offset. A server with clockOffset = 0 has the local clock, so syncing with it brings KxHttpApi back in step without any reset hook in production code that only tests would use. I put it in an @After method and not in consentGiven, because a reset before each test would still let the last test of this class pass its offset on to other classes. JUnit runs @After methods when the test body fails too, so a broken check does not spread.

The obvious alternative for the address is to remember KxHttpApi.server at the start and put it back at the end. I decide against that. The initial value is probably the real service address, and the class deals with event reports that are held and sent later, so restoring it could let a leftover test report go out for real. Leaving KxHttpApi on the URL of the server that has just been closed is safer: it is a local address where nothing answers. Tests that need a server have to choose one themselves, as the node list and clock tests already do.

The cleanup relies on a second sync replacing the first offset, and it would be useless, silently, if that were not so. The clock test is the right place to pin this. After checking the two-hour offset, it syncs with the local-clock server and expects a difference of zero. With a local clock of 1000, an offset that stuck would give 8200, far outside the accepted 995 to 1005.

Both checks need the same tolerance, so the comparison moves into a small helper that takes the expected lead in seconds. The bound stays at 5 seconds either way, and for 7200 it accepts exactly what the present assertion accepts. The comment with the worked example moves along with it and remains true, as 8195 to 8205 is still the range for that case.

One thing remains to be checked: that the launch screen waits for the node request even when a cached node exists. The class description speaks of a node list fetched at launch, so it probably does. If it moved on early, the stricter node list test would expose that, which is worth knowing, so I keep the comparison immediate and do not add a wait. The class description also gains a sentence about the state that each test leaves behind.

@@ -3,7 +3,8 @@
  * fetched at launch, cached nodes kept when the server can't be reached, timestamps that follow
  * the server clock, and an event report held until a server comes up on its port. Before each test
  * the SP_AGREE_LAUNCH preference is set and storage is granted, so that launches go on to the main
- * screen.
+ * screen. After each test KxHttpApi is brought back in step with the local clock and left on the
+ * address of a closed server, so that no test runs on the clock or server of another.
  */
 package com.kx.clear.network
 
@@ -18,6 +19,7 @@
 import com.kx.clear.tools.VpnManager
 import com.kx.clear.useSharedServer
 import com.kx.clear.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,31 @@
         grantStorage()
     }
 
+    /** KxHttpApi outlives the test, and with it the clock offset taken from the test's server. */
+    @After
+    fun clockBackInStep() {
+        syncWithLocalClock()
+    }
+
+    /**
+     * Syncs KxHttpApi with a server that has the local clock. That server is closed on return, so
+     * KxHttpApi is left on a local address where nothing answers.
+     */
+    private fun syncWithLocalClock() {
+        ApiServer(clockOffset = 0).use {
+            KxHttpApi.server = it.url
+            KxHttpApi.syncServerTime()
+        }
+    }
+
+    /**
+     * Allows 5 seconds of drift: with a local clock of 1000 seconds and 7200 expected, the
+     * timestamp must lie between 8195 and 8205.
+     */
+    private fun assertClockAhead(seconds: Long) {
+        assertTrue(abs(KxHttpApi.timestamp() - (System.currentTimeMillis() / 1000 + seconds)) <= 5)
+    }
+
     /**
      * Both launch tests use this check: no dialog may be showing, and once the launch screen
      * finishes, the next activity started must be the main screen.
@@ -50,6 +77,9 @@
     @Test
     fun launchFetchesTheNodeList() {
         useSharedServer()
+        // An earlier launch may have left the served nodes in the cache. With only this node there,
+        // the addresses expected below must come from this launch.
+        VpnManager.persist(listOf(node("127.0.0.9")))
         launchToMainScreen()
         assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3"), VpnManager.list()!!.map { it.info.ip })
         assertTrue(VpnManager.list()!!.all { it.config.isNotEmpty() })
@@ -70,10 +100,11 @@
         ApiServer(clockOffset = 7200).use {
             KxHttpApi.server = it.url
             KxHttpApi.syncServerTime()
-            // Allows 5 seconds of drift: with a local clock of 1000 seconds, the timestamp must
-            // lie between 8195 and 8205.
-            assertTrue(abs(KxHttpApi.timestamp() - (System.currentTimeMillis() / 1000 + 7200)) <= 5)
+            assertClockAhead(7200)
         }
+        // A later sync must replace the offset; the cleanup after each test relies on it.
+        syncWithLocalClock()
+        assertClockAhead(0)
     }
 
     @Test
